While the battery provider is running, it only looks at the battery when a charger is connected or disconnected, or when someone asks for a battery KPI. A phone that drains for hours, or charges up to full on the same plug, reports nothing in between, so listeners act on stale values. Level and charge state changes should be reported as they happen for as long as the provider runs. Battery broadcasts that bring no new level, status or plug type must not cause events. Connect, disconnect and KPI filling keep working as today, and a disabled provider still subscribes to nothing.

The provider keeps a cache of level, status and powerMode, and every reading goes through detectChanges, which compares it with that cache. The comparison is sound. The weakness lies in when a reading is taken: the receiver set up in start2 subscribes to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED only, and the comment above the filter admits that level changes between those broadcasts are picked up only through adaptKpi.

So the freshness of the events depends on something unrelated to the battery. If KPIs are collected often, listeners see fairly regular level changes; if they are not, the cache stands still until someone touches the cable. For a class that promises BATTERY_LEVEL_CHANGED and BATTERY_STATE_CHANGED, that is a gap in its main job.

Take an unplugged phone whose cache holds 80, DISCHARGING and UNKNOWN. It drains to 79, then 78, and so on down to 60, and then a USB charger is connected. Under the present lines nothing runs during the drain. The connect broadcast arrives, a sticky reading gives perhaps 60, CHARGING, USB, and the level jumps from 80 to 60 in one step. With the new subscription, the reading 79, DISCHARGING, UNKNOWN arrives on its own. The level differs, so the cache moves to 79 and a level change follows; status and plug equal the cache, so the status check is not consulted.

The second example is a phone on an AC charger with 99, CHARGING and AC cached. When it reaches 100 with status FULL, no connect or disconnect happens, so today the receiver stays silent and the full state is missed unless a KPI is filled. Afterwards the battery broadcast brings 100, FULL, AC. Both the level and the status differ from the cache, the level is taken over, and checkBatteryStatusChanged is asked about FULL with a known plug.

The natural source is ACTION_BATTERY_CHANGED, the same intent the provider already reads in its sticky form. The alternative would be a timer that calls getBatteryIntent at intervals. I reject that: it needs a schedule and a period to choose, wakes up when nothing has happened, and still lags behind. The platform already announces these changes, and a receiver already exists whose lifetime matches the provider's.

The existing receiver ignores the delivered intent and fetches a fresh sticky one, which is right for connect and disconnect because those carry no level. ACTION_BATTERY_CHANGED carries all the extras itself, so for that action I decode the delivered intent and save a further registration call per broadcast. The two plug actions keep their fresh reading, so their path gives what it gives now.

One cost comes with this. The system sends ACTION_BATTERY_CHANGED for temperature and voltage as well, and because it is sticky, registering for it also delivers the current value once, straight after initProvider has primed the cache. Most of these deliveries repeat the level, status and plug type already seen. Each would write an info line and three debug lines for nothing, so a repeat has to be dropped before the logging.

I compare such a broadcast with the last reading handed to detectChanges, not with the cache. The two can differ, because checkBatteryStatusChanged may turn a reading down and leave status and powerMode as they were, or store something other than what was reported. Compared with the cache, a reading of that kind would look new on every voltage update and be judged over and over. Compared with the last reading, it is judged once and then left alone until something in it moves.

The skip applies only to ACTION_BATTERY_CHANGED. Connect, disconnect, initProvider and adaptKpi still pass every reading to detectChanges, so a repeated reading on those paths is judged again just as before. The comment on checkBatteryStatusChanged says that the same reading is judged again next time, which is no longer true for every path, so I reword it to speak of the next reading handed over.

Remembering a reading calls for something to hold it. Today the same three values are pulled out of an intent in fillBatteryKpi, initProvider and onReceive, and travel as three loose parameters. A small private BatteryReading with the three fields, built in one place by readBattery, replaces those repeats and gives the comparison a home. The -1 and UNKNOWN markers keep their meaning, so fillBatteryKpi still sets only known values and detectChanges still refuses a level of -1.

Resetting matters too. stop puts the cache back to -1 and UNKNOWN so that the next start reports the current state, and the remembered reading must be cleared with it. Otherwise a battery broadcast could be compared with a reading from before the stop, although the cache no longer reflects it. initProvider runs before the registration in start2 and would overwrite the old reading anyway, but I do not want the two to disagree in between.

A broadcast may be delivered a little late, after adaptKpi has already read a newer sticky value. The level could then step back for a moment, until the next broadcast corrects it. I accept that: the window is short, and reading the sticky intent again for every broadcast would cost a call each time. The receiver is still registered without a handler of its own, so onReceive runs on the main thread as it does now. It runs more often, though, and whether any listener does heavy work inside a battery event still has to be checked.

For callers the visible difference is more events while the provider runs: usually one level change per step instead of one jump, and state changes that need no plug event. KpiProviderService constructs the provider with its current arguments, and nothing about that construction changes. When isProviderEnabled is false, the receiver is still not created, so a disabled provider keeps its single reading per start2 call.

Tests should start an enabled provider with a sticky intent of 80, DISCHARGING, unplugged, then deliver ACTION_BATTERY_CHANGED with 79 and expect exactly one level event with 79 and no state event. Delivering the same intent again with another voltage should give nothing. A move from 99 CHARGING to 100 FULL on AC should report without a plug broadcast. A connect broadcast should still take its values from the sticky intent, and after stop and a new start the current state should be reported again.

@@ -3,10 +3,11 @@
  * intent and comparing each reading with the cached level, status and powerMode. On a difference,
  * detectChanges updates that cache, dispatches BATTERY_LEVEL_CHANGED, BATTERY_STATE_CHANGED or
  * BATTERY_POWER_MODE_CHANGE, and posts a BatteryStatusEvent on the EventBus. A reading is taken
- * when start2 primes the cache, when a power connect or disconnect broadcast arrives, and whenever
- * adaptKpi fills an EQBatteryKpiPart, which also adds the standby bucket and power-save mode. stop
- * unregisters the receiver and resets the cache, so the next start reports the current state
- * again.
+ * when start2 primes the cache, whenever adaptKpi fills an EQBatteryKpiPart, which also adds the
+ * standby bucket and power-save mode, and, while the provider runs, on each power connect, power
+ * disconnect or ACTION_BATTERY_CHANGED broadcast. An ACTION_BATTERY_CHANGED that repeats the last
+ * reading is skipped. stop unregisters the receiver and resets the cache, so the next start
+ * reports the current state again.
  */
 package app.monitor;
 
@@ -63,6 +64,34 @@
      */
     private final UsageStatsManager usageStatsManager;
     private final PowerManager powerManager;
+    /**
+     * Last reading handed to detectChanges, whether or not it was accepted, or null when there is
+     * none since construction or stop. The receiver uses it to skip repeated battery broadcasts.
+     */
+    private BatteryReading lastReading;
+
+    /**
+     * The values of one battery intent. What could not be read is -1 for the level and UNKNOWN for
+     * the status and the plug type.
+     */
+    private static final class BatteryReading {
+        final int level;
+        final PowerState status;
+        final PowerMode powerMode;
+
+        BatteryReading(int level, PowerState status, PowerMode powerMode) {
+            this.level = level;
+            this.status = status;
+            this.powerMode = powerMode;
+        }
+
+        boolean sameAs(BatteryReading other) {
+            return other != null
+                    && level == other.level
+                    && status == other.status
+                    && powerMode == other.powerMode;
+        }
+    }
 
     public BatteryMonitor(
             Context context,
@@ -95,7 +124,7 @@
     /**
      * Decides whether a status or plug change should be reported, updates the cache as it goes,
      * and returns the matching StopReason or null. A null return leaves status and powerMode
-     * untouched, so the same reading is judged again next time.
+     * untouched, so the next reading handed over is judged against the same state.
      */
     private StopReason checkBatteryStatusChanged(PowerState newStatus, PowerMode newPowerMode) {
         Log2.debug("V3D-EQ-BATTERY", "checkBatteryStatusChanged(status: " + newStatus + ", PowerMode: " + newPowerMode + ")");
@@ -159,20 +188,17 @@
      * it already held.
      */
     private EQBatteryKpiPart fillBatteryKpi(EQBatteryKpiPart toFill) {
-        Intent batteryIntent = getBatteryIntent();
-        int currentLevel = getLevelFromIntent(batteryIntent);
-        if (currentLevel != -1) {
-            toFill.setBatteryLevel(currentLevel);
-        }
-
-        PowerState currentState = getStatusFromIntent(batteryIntent);
-        if (currentState != PowerState.UNKNOWN) {
-            toFill.setBatteryLevelStatus(currentState);
-        }
-
-        PowerMode currentPowerMode = getPowerModeFromIntent(batteryIntent);
-        if (currentPowerMode != PowerMode.UNKNOWN) {
-            toFill.setBatteryPowerMode(currentPowerMode);
+        BatteryReading reading = readBattery(getBatteryIntent());
+        if (reading.level != -1) {
+            toFill.setBatteryLevel(reading.level);
+        }
+
+        if (reading.status != PowerState.UNKNOWN) {
+            toFill.setBatteryLevelStatus(reading.status);
+        }
+
+        if (reading.powerMode != PowerMode.UNKNOWN) {
+            toFill.setBatteryPowerMode(reading.powerMode);
         }
 
         Integer currentStandbyBucket = null;
@@ -191,9 +217,9 @@
 
         Log2.verbose(
                 "V3D-EQ-BATTERY",
-                "fillKpi(level:" + currentLevel
-                        + ", status:" + currentState
-                        + ", power mode:" + currentPowerMode
+                "fillKpi(level:" + reading.level
+                        + ", status:" + reading.status
+                        + ", power mode:" + reading.powerMode
                         + ", standby bucket:" + currentStandbyBucket
                         + ", saving mode:" + toFill.isSavingModeEnabled()
                         + ')'
@@ -201,7 +227,7 @@
 
         // Filling a KPI also runs change detection, so an adaptKpi call can dispatch events and
         // post a BatteryStatusEvent as a side effect.
-        detectChanges(currentLevel, currentState, currentPowerMode, System.currentTimeMillis());
+        detectChanges(reading, System.currentTimeMillis());
         return toFill;
     }
 
@@ -235,29 +261,26 @@
         return newStatus;
     }
 
-    private void detectChanges(
-            int newLevel,
-            PowerState newStatus,
-            PowerMode newPowerMode,
-            long timestamp
-    ) {
-        Log2.debug("V3D-EQ-BATTERY", "detectChanges(level: " + newLevel + ", status: " + newStatus + ", PowerMode: " + newPowerMode + ")");
+    private void detectChanges(BatteryReading reading, long timestamp) {
+        Log2.debug("V3D-EQ-BATTERY", "detectChanges(level: " + reading.level + ", status: " + reading.status + ", PowerMode: " + reading.powerMode + ")");
         Log2.debug("V3D-EQ-BATTERY", "detectChanges(mLevel: " + level + ", mStatus: " + status + ", mPowerMode: " + powerMode + ")");
+
+        lastReading = reading;
 
         boolean levelChanged = false;
         // A level of -1 never overwrites the cache, so an unreadable intent cannot report a drop
         // to an unknown level.
-        if (newLevel != -1 && level != newLevel) {
-            level = newLevel;
+        if (reading.level != -1 && level != reading.level) {
+            level = reading.level;
             levelChanged = true;
         }
 
         StopReason powerStateChangedReason = null;
         // checkBatteryStatusChanged is consulted only when status or plug differs from the cache,
         // and it may still return null.
-        if ((status != null && status != newStatus) ||
-                (powerMode != null && powerMode != newPowerMode)) {
-            powerStateChangedReason = checkBatteryStatusChanged(newStatus, newPowerMode);
+        if ((status != null && status != reading.status) ||
+                (powerMode != null && powerMode != reading.powerMode)) {
+            powerStateChangedReason = checkBatteryStatusChanged(reading.status, reading.powerMode);
             Log2.debug("V3D-EQ-BATTERY", "detectChanges after checkBatteryStatusChanged(mLevel: " + level + ", mStatus: " + status + ", mPowerMode: " + powerMode + ")");
         }
 
@@ -367,13 +390,22 @@
      * level is reported as a change.
      */
     private void initProvider() {
-        Intent batteryIntent = getBatteryIntent();
-        int newLevel = getLevelFromIntent(batteryIntent);
-        PowerState newStatus = getStatusFromIntent(batteryIntent);
-        PowerMode newPowerMode = getPowerModeFromIntent(batteryIntent);
-
-        Log2.debug("V3D-EQ-BATTERY", "Init Provider with Battery Level : " + newLevel + " Status : " + newStatus + " PowerMode : " + newPowerMode);
-        detectChanges(newLevel, newStatus, newPowerMode, System.currentTimeMillis());
+        BatteryReading reading = readBattery(getBatteryIntent());
+
+        Log2.debug("V3D-EQ-BATTERY", "Init Provider with Battery Level : " + reading.level + " Status : " + reading.status + " PowerMode : " + reading.powerMode);
+        detectChanges(reading, System.currentTimeMillis());
+    }
+
+    /**
+     * Decodes an ACTION_BATTERY_CHANGED intent, either the sticky one or one delivered to the
+     * receiver. A null intent gives -1 and UNKNOWN.
+     */
+    private BatteryReading readBattery(Intent batteryIntent) {
+        return new BatteryReading(
+                getLevelFromIntent(batteryIntent),
+                getStatusFromIntent(batteryIntent),
+                getPowerModeFromIntent(batteryIntent)
+        );
     }
 
     @Override
@@ -437,23 +469,28 @@
             batteryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, Intent intent) {
-                    // The delivered intent is only a connect or disconnect notice, so a fresh
-                    // sticky ACTION_BATTERY_CHANGED reading is taken instead.
-                    Intent batteryIntent = getBatteryIntent();
-                    int newLevel = getLevelFromIntent(batteryIntent);
-                    PowerState newStatus = getStatusFromIntent(batteryIntent);
-                    PowerMode newPowerMode = getPowerModeFromIntent(batteryIntent);
-
-                    Log2.info("V3D-EQ-BATTERY", "New battery information (" + newLevel + ", " + newStatus + ", " + newPowerMode + ")");
+                    // ACTION_BATTERY_CHANGED carries the values itself. A connect or disconnect
+                    // broadcast is only a notice, so a fresh sticky reading is taken for it.
+                    boolean carriesReading = Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction());
+                    BatteryReading reading = readBattery(carriesReading ? intent : getBatteryIntent());
+
+                    // ACTION_BATTERY_CHANGED is also sent for temperature and voltage, and once
+                    // right after registration, so most deliveries bring nothing new here.
+                    if (carriesReading && reading.sameAs(lastReading)) {
+                        return;
+                    }
+
+                    Log2.info("V3D-EQ-BATTERY", "New battery information (" + reading.level + ", " + reading.status + ", " + reading.powerMode + ")");
                     Log2.debug("V3D-EQ-BATTERY", "Old battery information (" + level + ", " + status + ", " + powerMode + ")");
 
-                    detectChanges(newLevel, newStatus, newPowerMode, System.currentTimeMillis());
+                    detectChanges(reading, System.currentTimeMillis());
                 }
             };
 
-            // Only plug connect and disconnect are subscribed, so level changes between those
-            // broadcasts are picked up only through adaptKpi.
+            // ACTION_BATTERY_CHANGED reports level and charge state changes while the plug stays
+            // as it is; connect and disconnect trigger a fresh reading of their own.
             IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
@@ -485,6 +522,7 @@
         level = -1;
         status = PowerState.UNKNOWN;
         powerMode = PowerMode.UNKNOWN;
+        lastReading = null;
         batteryReceiver = null;
         started.set(false);
     }
